Failures around the VM options file are hard to diagnose and can do damage. When `save` cannot read the current file, it overwrites it without a word. When the write breaks off half way, a truncated file stays behind. Read and write errors often do not say which file they concern. `getMaxHeapMb` promises null for a value it cannot parse, yet an oversized number throws or comes back as a wrong size.

Wanted: unreadable old content is logged before it is overwritten, a write that fails midway leaves the previous state where possible, I/O errors name the file and stay `IOException`s, and oversized heap values are logged and give null.

I start with `save`, because a failure there can cost the user their settings. It reads the current file inside `runCatching` and calls `getOrNull`, so a missing file and a file that cannot be read both end up as a null `existing`. Nothing records the exception. The file is then written, and whoever looks at the log later cannot tell that old options existed and were never seen.

The write itself is a bare `path.writeText`. That call opens the file and truncates it before the new text goes out. If the disk fills up or the device fails after that point, the old content is already gone and only part of the new content may be there. A VM options file is line based, so a truncated one still looks like a valid file with fewer options, and nothing marks it as damaged.

The exception that reaches the caller is also weak. An error raised during the write typically carries only the system's text, such as "No space left on device", with no path. `readOptions` has the same gap, because it hands the result of `file.readText` straight to `parseOptions`. The exception for a file that cannot be opened is different: `FileNotFoundException` already carries the path and the reason.

That difference decides how I report errors. I let `FileNotFoundException` through unchanged, in reading and in writing, and I wrap every other `IOException` in a new `IOException` whose message holds the action, the path and the original message, with the original as its cause. A caller that treats a missing file specially by catching `FileNotFoundException` keeps working, and so does one that catches `IOException`. A dedicated exception class would give callers nothing more to act on.

The same distinction matters for recovery. When `writeText` throws `FileNotFoundException`, the file could not be opened, so it has not been truncated and there is nothing to undo. Trying to put the content back in that case would most likely fail for the same reason and log a second, misleading problem. Only the other `IOException`s, which arise once the file is open, lead to `undoFailedWrite`.

To put content back I need exactly what was there. The parsed `existing` is not good enough, because the comment in `save` says that blank lines are dropped on read, and decoding followed by encoding need not reproduce every byte. So `save` reads the raw bytes once, keeps them in `previousBytes`, and parses `existing` from them with the same charset as before. The comparison with `lines` keeps its meaning, and the file is still read only once.

The obvious alternative is to write a temporary file next to the target and move it over. That protects better against a crash of the whole process, but it replaces the file instead of its content. A symbolic link would be replaced by a regular file, and permissions or ownership could change. It also needs write access to the directory, which the present code does not need for an existing file. Restoring the bytes after a failure keeps the normal path as it is, so I prefer it here.

Undoing has three cases. If the file did not exist before, the partial file is deleted, since otherwise the next read would take it for a complete one. If it existed and its bytes are known, they are written back. If it existed but could not be read, nothing can be restored, and the log says that the file may be incomplete. A problem during the undo step is only logged, so that the caller still gets the original write error and not a secondary one.

I considered refusing to save when the old content cannot be read. That would be a new failure for callers: the installer code, for example, calls `updatedVmOptions.save(vmoptionsFile)` straight after a merge and today gets its file written. I keep the overwrite and make it visible with a message that gives the reason. `runCatching` stays around the read, so any kind of read failure is still tolerated at that point.

`getMaxHeapMb` has a different kind of gap. Its comment promises null in case of a parsing error, but the conversion uses `toLong`, which throws `NumberFormatException` for digits beyond the range of a `Long`. The multiplication by `factor` can overflow silently, and the final `toInt` cuts off the upper bits. So a typing mistake in the options file can either crash the caller or give it a plausible-looking wrong number.

Two inputs show this, assuming the pattern accepts them and `factor` is 1. The number 99999999999999999999 makes `toLong` throw today, while the new lines log the value and return null. The number 2251799813685248 is 2147483648 megabytes, one more than an `Int` holds, so today the result is -2147483648 and afterwards it is null with a message. An ordinary 536870912 gives 512 both before and after.

For the overflow check I compare the amount with `Long.MAX_VALUE / factor` before multiplying. `Math.multiplyExact` would also detect it, but through an exception that I would have to catch at once. The range check on the megabytes comes separately, because a size can fit a `Long` in bytes and still not fit the `Int` that the function returns. I do not clamp to `Int.MAX_VALUE`, since that would present an invented size as if it came from the file. The return type is already nullable, so callers need no new handling.

The messages go through `Logger.b`, which already takes a single string in this class. I write them as plain literals with the path or the offending value in quotes. The comments on `getMaxHeapMb`, `save` and `readOptions` have to state the new guarantees, as the promises about null, about the state after a failed write and about the exceptions are what callers can rely on.

Tests should pin down the two oversized numbers and an ordinary one, and also that reading a missing file still throws `FileNotFoundException`. For `save`, the valuable case is a write that fails after opening: the old bytes must be back, including blank lines, and the exception must name the path. Such a failure is awkward to provoke with a plain `File`, so it probably needs a small full volume or a device such as `/dev/full` on Linux for the message part. A save into a missing directory should still throw `FileNotFoundException` and leave nothing behind.

@@ -1,6 +1,8 @@
 package com.jetbrains.toolbox
 
 import java.io.File
+import java.io.FileNotFoundException
+import java.io.IOException
 import org.tinylog.kotlin.Logger
 
 /**
@@ -42,7 +44,8 @@
 
     /**
      * Returns the size in megabytes parsed from the first-line value, or null if there is no
-     * first line or in case of a parsing error. The number in the first group is scaled by
+     * first line, in case of a parsing error, or if the size is too large for the result.
+     * A value that cannot be used is logged. The number in the first group is scaled by
      * the factor of the unit in the second group.
      */
     fun getMaxHeapMb(): Int? {
@@ -65,8 +68,18 @@
             else -> 1L
         }
 
-        val bytesValue = matchResult.groups[1]!!.value.toLong() * factor
-        return (bytesValue / (1024L * 1024)).toInt()
+        val amount = matchResult.groups[1]!!.value.toLongOrNull()
+        if (amount == null || amount > Long.MAX_VALUE / factor) {
+            Logger.b("Heap size '$firstLineValue' cannot be represented as a number of bytes")
+            return null
+        }
+
+        val megabytes = amount * factor / (1024L * 1024)
+        if (megabytes > Int.MAX_VALUE) {
+            Logger.b("Heap size '$firstLineValue' is out of range: $megabytes MB")
+            return null
+        }
+        return megabytes.toInt()
     }
 
     /**
@@ -164,11 +177,24 @@
     /**
      * Saves the options to the specified [path]. Only writes the file if there are actual changes.
      * Logs both old and new content on a change.
+     *
+     * If the current content cannot be read, the reason is logged and the file is overwritten.
+     * If the write fails after the file was opened, the previous content is put back where possible,
+     * and a file that did not exist before is deleted.
+     *
      * @param path the file to write the options to
+     * @throws FileNotFoundException if the file cannot be opened for writing
+     * @throws IOException if the write fails; the message names the file
      */
     fun save(path: File) {
-        val existing =
-            runCatching { if (path.exists()) VmOptionsReader.readOptions(path) else null }.getOrNull()
+        val existedBefore = path.exists()
+        // Keep the raw bytes, so that they can be put back if the write fails
+        val previousBytes = runCatching { if (existedBefore) VmOptionsReader.readContent(path) else null }
+            .onFailure { Logger.b("Overwriting VM options file '$path' without knowing its content: $it") }
+            .getOrNull()
+        val existing = previousBytes?.let {
+            VmOptionsReader.parseOptions(it.toString(FileEncoding.DEFAULT.charset()))
+        }
         // Compare against the lines read back from the file; blank lines are dropped on read.
         if (existing != null && existing.lines == lines) {
             Logger.a(strings[12] + path + strings[22])
@@ -180,7 +206,41 @@
                     "${oldContent}\n${strings[16]}" +
                     "${this}\n${strings[3]}",
             )
-            path.writeText(toString(), FileEncoding.DEFAULT.charset())
+            try {
+                path.writeText(toString(), FileEncoding.DEFAULT.charset())
+            } catch (e: FileNotFoundException) {
+                // The file could not be opened: it is untouched, and the message already names it
+                throw e
+            } catch (e: IOException) {
+                undoFailedWrite(path, existedBefore, previousBytes)
+                throw VmOptionsReader.ioFailure("write", path, e)
+            }
+        }
+    }
+
+    /**
+     * Brings [path] back to its state before a write that failed part way.
+     * Problems are only logged, so that the caller still gets the original write error.
+     *
+     * @param path the file that was being written
+     * @param existedBefore whether the file existed before the write
+     * @param previousBytes the content before the write, or null if there was none or it could not be read
+     */
+    private fun undoFailedWrite(path: File, existedBefore: Boolean, previousBytes: ByteArray?) {
+        if (!existedBefore) {
+            if (path.exists() && !path.delete()) {
+                Logger.b("Cannot delete the partially written VM options file '$path'")
+            }
+            return
+        }
+        if (previousBytes == null) {
+            Logger.b("VM options file '$path' may be incomplete, its previous content is not known")
+            return
+        }
+        try {
+            path.writeBytes(previousBytes)
+        } catch (e: IOException) {
+            Logger.b("Cannot restore the previous content of VM options file '$path': ${e.message}")
         }
     }
 
@@ -194,14 +254,39 @@
 
         /**
          * Reads VM options from the specified [file].
+         *
+         * @param file the file to read
+         * @throws FileNotFoundException if the file cannot be opened for reading
+         * @throws IOException if reading fails; the message names the file
          */
-        fun readOptions(file: File): VmOptions = parseOptions(file.readText(FileEncoding.DEFAULT.charset()))
+        fun readOptions(file: File): VmOptions =
+            parseOptions(readContent(file).toString(FileEncoding.DEFAULT.charset()))
 
         fun parseOptions(content: String): VmOptions =
             VmOptions(content.lines().filter { it.isNotBlank() }.toMutableList())
 
         fun fromLines(content: List<String>): VmOptions =
             VmOptions(lines = content.toMutableList())
+
+        /**
+         * Reads the raw content of [file].
+         * A [FileNotFoundException] already names the file and is passed on unchanged,
+         * any other [IOException] is wrapped by [ioFailure].
+         */
+        private fun readContent(file: File): ByteArray =
+            try {
+                file.readBytes()
+            } catch (e: FileNotFoundException) {
+                throw e
+            } catch (e: IOException) {
+                throw ioFailure("read", file, e)
+            }
+
+        /**
+         * Returns an exception that tells which [action] failed on which [file], and why.
+         */
+        private fun ioFailure(action: String, file: File, cause: IOException): IOException =
+            IOException("Cannot $action VM options file '$file': ${cause.message}", cause)
 
         // Two encoded blocks of length-prefixed chunks, each with its own key and first chunk length
         private fun decodeStrings(): Array<String> {
